The dinner approval screen's fee tip shows the estimated total (per-person cost × head count) and always ends with the generic "超出费用支持个人支付". It never says how much of the estimate falls outside the approval. When a meal has a spending limit, the applicant has to work out the personal share alone. The tip should optionally take a limit. When the total goes over it, the tip should state the excess to be paid personally. While the fields are still empty, it should mention the limit. Screens that set no limit must behave exactly as today.

Today the watcher multiplies the parsed per-person cost from etMealCostAverage by the head count from tvAveragePersonalNum. It shows "本次申请费用合计¥" plus the formatted total, followed by the fixed clause "，超出费用支持个人支付". The span that colors "¥" and the amount runs from 8 to tip.length() - 11. Those two numbers are the lengths of the fixed prefix and the fixed trailing clause. When either field is empty, it shows the prompt "请填写本次用餐预计费用，超出费用支持个人支付". Nothing in the watcher knows what the approval actually covers, so the "excess" it mentions is never quantified.

I want the limit to be optional configuration of the watcher, not something it looks up itself. The activity already constructs it with new DinnerFeeTextWatcher(this), and that call has to keep compiling and behaving the same. So I keep the single-argument constructor and have it delegate to a new two-argument one with a limit of 0. A limit of 0 or less means "no limit", which keeps every existing path untouched. The field is final, like activity, so the limit is fixed for the watcher's lifetime. A screen that wants a different limit creates a new watcher.

When a limit is set and the total is strictly greater than it, the tip becomes "本次申请费用合计¥<total>，其中¥<excess>超出限额，需个人支付". The excess is total minus limit, formatted with the same PriceFormatUtil.twoDecimalFormat as the total. The trailing clause now contains a number, so its length varies and the hard-coded length - 11 end index no longer applies. For this branch I compute the span from the pieces instead. It starts at the prefix length and ends at prefix plus the "¥"+amount string. That lands on the same characters the existing indices pick out, with the end exclusive at the "，". I return right after setting this tip, so the original two lines and their comment about 8 and length - 11 stay correct for the unlimited and within-limit cases. I considered switching the existing branch to computed indices too. That would touch lines that already work, and the comment there explains them.

In the empty-field branch with a limit set, the prompt becomes "请填写本次用餐预计费用，限额¥<limit>，超出费用支持个人支付". The user then sees the ceiling before typing anything. Without a limit, the original prompt is set unchanged.

For example, take a cost of "25.5", a count of "4人" and a limit of 100. The present code shows the formatted total of 102 followed by "，超出费用支持个人支付". The new code shows the formatted 102, then "，其中¥", then the formatted excess of 2, then "超出限额，需个人支付", and only "¥" and the 102 are colored. With the same inputs and no limit, or with a limit of 120, the output is identical to today's. A total exactly equal to the limit is not over it and keeps the old text. That is why the comparison is row > feeLimit rather than >=.

Edge cases mostly carry over. A lone "." cost still counts as 0, and a label of just "人" still gives a count of 0. A zero total can never exceed a positive limit, so those cases fall back to the plain tip. The subtraction can produce floating noise such as 2.0000000001, but twoDecimalFormat formats the excess exactly as it formats the total, so the display stays consistent. The class comment needs a sentence about the optional limit so it still describes the watcher fully.

A test should pin down several cases. With no limit, the tip text and span indices match the current ones. With a limit exceeded, the excess appears and the span covers exactly "¥" plus the total. With a total equal to the limit, the old text is kept. With a limit set and an empty field, the prompt includes the limit. Whether the activity should pass a real limit, and where that value comes from, is a separate decision for the screen. Until it does, nothing changes for users.

@@ -14,12 +14,27 @@
  * After each edit it multiplies the cost in etMealCostAverage by the number in
  * tvAveragePersonalNum and shows the total with the amount highlighted. If either field is empty
  * it shows a prompt instead. Only afterTextChanged does any work.
+ * An optional fee limit can be given: when the total goes over it the tip also states the excess
+ * that is paid personally, and the empty-field prompt mentions the limit. Without a limit (0 or
+ * less) the texts are the plain ones.
  */
 class DinnerFeeTextWatcher implements TextWatcher {
     final ApprovalCreateDinnerActivity activity;
 
+    /** Most the approval covers; 0 or less means no limit is applied. */
+    final double feeLimit;
+
     DinnerFeeTextWatcher(ApprovalCreateDinnerActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param feeLimit the most the approval covers; when the total goes over it the tip also shows
+     *                 the excess the applicant pays personally. 0 or less disables this.
+     */
+    DinnerFeeTextWatcher(ApprovalCreateDinnerActivity activity, double feeLimit) {
         this.activity = activity;
+        this.feeLimit = feeLimit;
     }
 
     @Override
@@ -52,13 +67,26 @@
             // For example, a cost of "25.5" and "4人" give 102.0, which twoDecimalFormat prints as
             // the total.
             double row = averageFee * personalNum;
+            if (feeLimit > 0 && row > feeLimit) {
+                // Over the limit the tip also states the excess paid personally. The trailing clause
+                // now varies in length, so the colored span is computed from the pieces instead.
+                String prefix = "本次申请费用合计";
+                String amount = "¥" + PriceFormatUtil.twoDecimalFormat(row);
+                String overTip = prefix + amount + "，其中¥" + PriceFormatUtil.twoDecimalFormat(row - feeLimit) + "超出限额，需个人支付";
+                activity.tvFeeTip.setText(SpanUtil.setIndexKeyTextColor(activity, overTip, prefix.length(), prefix.length() + amount.length(), R.color.c_order_red, null));
+                return;
+            }
             String tip = "本次申请费用合计¥" + PriceFormatUtil.twoDecimalFormat(row) + "，超出费用支持个人支付";
             // The span runs from index 8 to length-11. The text before "¥" is 8 characters and the
             // trailing clause is 11, so exactly "¥" and the amount are colored, whatever the
             // amount's length.
             activity.tvFeeTip.setText(SpanUtil.setIndexKeyTextColor(activity, tip, 8, tip.length() - 11, R.color.c_order_red, null));
         } else {
-            activity.tvFeeTip.setText("请填写本次用餐预计费用，超出费用支持个人支付");
+            if (feeLimit > 0) {
+                activity.tvFeeTip.setText("请填写本次用餐预计费用，限额¥" + PriceFormatUtil.twoDecimalFormat(feeLimit) + "，超出费用支持个人支付");
+            } else {
+                activity.tvFeeTip.setText("请填写本次用餐预计费用，超出费用支持个人支付");
+            }
         }
     }
 }
